The back image in the shared title bar always sends back RESULT_CANCELED with the launching intent as data, and then closes the screen immediately. A screen built on this base cannot report a different result through that button, such as "city list changed". It also cannot stop the button closing the screen, for example to ask the user before throwing away typed feedback.

Subclasses should be able to:
- choose the result code and data that leaving through the back image returns;
- return to the current default;
- veto a tap on the back image;
- leave later with the same result.

Screens that use none of this must behave exactly as today.

Today the base activity wires the back image in its onCreate. It finds R.id.back_image, stores getIntent() in the private field intent, and attaches an OnBackListener. That inner class does two things: setResult(RESULT_CANCELED, intent) and then finish(). Nothing in between can be configured. The result code is fixed, the data is fixed, and there is no point where a subclass can step in before the activity closes.

This hurts the screens that extend the frame. Some of them plausibly do more than display. A city manager screen edits a list. A suggestion screen has the user type text. For a caller waiting in onActivityResult, "the user came back and something changed" and "the user backed out" are different outcomes. With the current listener the caller always sees RESULT_CANCELED.

A subclass could work around this by calling setResult itself. But the frame's listener calls setResult again on the tap, so any result the subclass set is overwritten at the last moment. The other workaround is to find R.id.back_image again and replace its click listener. That works, but every such screen then copies the finishing logic and quietly drops the frame's default behaviour. That is exactly the kind of duplication a base class exists to prevent.

So the frame should own the back result instead of hard-coding it. I want a protected SetBackResult(int resultCode, Intent data) that records what leaving should return, and a ResetBackResult() that goes back to the default. The default must stay exactly what it is now: RESULT_CANCELED with the launching intent.

The obvious shortcut is to initialise a backResultData field to intent inside onCreate. That is fragile. A subclass that calls SetBackResult before super.onCreate, or from a field initialiser path, would have its choice overwritten when onCreate runs. Instead I keep a boolean, hasBackResult, that starts false, plus backResultCode and backResultData fields. The default only applies when the flag is false.

With that design, SetBackResult(code, null) means "send null data". That is a legitimate choice and must not be confused with "no choice made". The flag also means onCreate needs no change at all. The intent field is still captured where it is now and is only read when the default applies.

The second half of the feature is interception. I add a protected boolean CanGoBack() that returns true by default. The listener asks it before leaving. A subclass that wants to confirm first can override it, return false, show its own dialog, and later leave.

For that "later", it needs a way to finish with the same result the back image would have produced. That is GoBack(). It applies the configured result, or the default when none is set, and then calls finish(). The listener then reduces to "if CanGoBack() then GoBack()". Both the tap and programmatic exits share one code path, so they cannot drift apart.

GoBack does not consult CanGoBack. A subclass calling it directly has already made its decision. Routing it through the veto again would make a confirm dialog's "yes" button loop back into the dialog. I document that on CanGoBack.

I deliberately leave the hardware back key alone. Overriding onBackPressed to go through GoBack looks tidy, but it would change behaviour that existing screens may depend on. Activity's default back handling finishes without touching the result, so a subclass that called setResult(RESULT_OK, ...) and lets the user press the device back key currently delivers RESULT_OK. A frame-level onBackPressed would overwrite that with RESULT_CANCELED and the launching intent. It would also shadow any back handling the parent ActivityBase probably has. The task is about the title bar's back image, so the change stays there.

Naming follows the file's own style, where helpers are PascalCase: SetTopBarTitle, HideHeadBar, Hiderefresh_city. So the new members are SetBackResult, ResetBackResult, CanGoBack and GoBack.

Placement:
- The result setters sit after the refresh-button helpers, alongside the other "configure the frame" methods.
- CanGoBack and GoBack sit just before the inner-class section, next to the listener that uses them.
- The inner class can call the outer protected methods directly, and an override in a subclass is picked up through normal dispatch.
- RESULT_CANCELED is an inherited static constant of the activity, so it can initialise backResultCode at declaration.

Two comments become false and need mending. The file header says tapping the back image returns RESULT_CANCELED with the launching intent and closes the screen. That is now only the default, and closing can be vetoed. The Javadoc on intent says it is handed back whenever the back image is tapped, which is no longer unconditional. Both get rewritten to describe the default and the overrides.

Example one: a subclass does nothing new. hasBackResult is false and CanGoBack returns true. A tap calls GoBack, which calls setResult(RESULT_CANCELED, intent) and then finish(). That matches today's calls exactly, so the helpers in use today (Hiderefresh_city, SetTopBarTitle, AppendMainBody) and the super.onCreate/onDestroy chains keep working unchanged.

Example two: a city manager screen calls SetBackResult(RESULT_OK, data) after the user removes a city. Today the caller would receive RESULT_CANCELED and the launching intent. With the change it receives RESULT_OK and data. If that screen then calls ResetBackResult(), the flag clears and the next tap returns RESULT_CANCELED with the launching intent again. If it overrides CanGoBack to return false while text is unsaved, the tap does nothing: no setResult and no finish. The screen stays open until GoBack() is called.

Edge cases. SetBackResult before super.onCreate is safe, because onCreate does not touch the new fields. GoBack before onCreate, with no result set, would pass a null intent, which is harmless for setResult.

There is one naming risk. A subclass might already declare a method called GoBack or CanGoBack with no parameters but a different return type. That would fail to compile, so those subclasses still need to be checked, though the names are probably free.

A test should pin down the following:
- The default tap yields RESULT_CANCELED with getIntent() and finishes.
- After SetBackResult(RESULT_OK, x) the tap yields RESULT_OK and x.
- SetBackResult with null data yields null, not the launching intent.
- ResetBackResult restores the default.
- CanGoBack returning false leaves isFinishing() false.
- GoBack ignores CanGoBack.

@@ -2,7 +2,10 @@
  * Base activity that puts a shared layout, with a title bar and a body container, in place of the
  * window title; subclasses call super.onCreate first and then AppendMainBody to insert their own
  * content. The title and refresh helpers only touch views of that shared layout. Tapping the back
- * image returns RESULT_CANCELED, with the launching intent as data, and closes the screen.
+ * image closes the screen and by default returns RESULT_CANCELED with the launching intent as
+ * data; subclasses may choose another result with SetBackResult, veto the tap by overriding
+ * CanGoBack, and leave later with the same result through GoBack. The hardware back key is not
+ * handled here.
  */
 package norrira.com.cn.publicweather_py.activity.base;
 
@@ -27,10 +30,17 @@
 
 {
 	/**
-	 * Launching intent, captured in onCreate and handed back as result data when the back image is
-	 * tapped.
+	 * Launching intent, captured in onCreate and handed back as result data by GoBack (and so by the
+	 * back image) while no result has been chosen with SetBackResult.
 	 */
 	private Intent intent;
+	/**
+	 * Result chosen with SetBackResult; only used while hasBackResult is true, otherwise GoBack
+	 * returns RESULT_CANCELED with the launching intent.
+	 */
+	private boolean hasBackResult = false;
+	private int backResultCode = RESULT_CANCELED;
+	private Intent backResultData;
 	/**
 	 * Set in onCreate, so HideHeadBar and ShowHeadBar work only after super.onCreate has run.
 	 */
@@ -101,6 +111,26 @@
 	protected void Showrefresh_city() {
 		refresh_city = (ImageView) findViewById(R.id.refresh_city);
 		refresh_city.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 函数功能：设置返回时回传的结果
+	 * 
+	 * Used by GoBack and so by the back image; data may be null and is then passed on as null.
+	 */
+	protected void SetBackResult(int resultCode, Intent data) {
+		backResultCode = resultCode;
+		backResultData = data;
+		hasBackResult = true;
+	}
+
+	/**
+	 * 函数功能：恢复默认的返回结果（RESULT_CANCELED 与启动的 Intent）
+	 */
+	protected void ResetBackResult() {
+		hasBackResult = false;
+		backResultCode = RESULT_CANCELED;
+		backResultData = null;
 	}
 
 	// ///////////////////////////////////////////////////////////
@@ -138,12 +168,33 @@
 		return R.id.layMainBody;
 	}
 
+	/**
+	 * Asked when the back image is tapped; return false to keep the screen open, for example to
+	 * confirm with the user first, and call GoBack afterwards to leave. GoBack itself does not ask.
+	 */
+	protected boolean CanGoBack() {
+		return true;
+	}
+
+	/**
+	 * 函数功能：回传结果并关闭界面
+	 */
+	protected void GoBack() {
+		if (hasBackResult) {
+			setResult(backResultCode, backResultData);
+		} else {
+			setResult(RESULT_CANCELED, intent);
+		}
+		finish();
+	}
+
 	// ////////////////////////////////////内部类完成数据回传工作//////////////////////////////////////////////
 	private class OnBackListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			setResult(RESULT_CANCELED, intent);
-			finish();
+			if (CanGoBack()) {
+				GoBack();
+			}
 		}
 	}
 }
